A split pane divider hands its styled size and gripper setting to the owning pane only while its style is being installed. If it has no pane at that moment, nothing is handed over when it joins one. Afterwards the divider does not react by itself when the pane changes orientation, one-touch buttons, gripper flag or UI. A divider should hand over its styled size and gripper setting as soon as it is added to a pane. It should follow those four properties while it stays there, and let go of the pane when removed or when its UI is uninstalled.

The divider UI works in two directions. It pushes values to the owning JideSplitPane, namely the styled divider size and the gripper flag, and its own look depends on things that belong to the pane. The push happens in one place only, in installStyle, and it sits behind a check that getJideSplitPane() returns something. If that is null when the style is installed, both values are skipped and these lines leave no trace that they are still owed.

That case is probably the ordinary one. A panel normally receives its UI while it is being constructed, and a divider is probably told its pane only after that. Whether the values arrive later then depends on the context deciding to install the style again, which I would rather not rely on. Auto refresh is off for this context, so the class is meant to make its own updates explicitly.

The other direction has a similar gap. installListeners adds a mouse listener to the divider and, beyond whatever the superclass registers, nothing on the pane. When the pane changes its orientation, its one-touch setting or its gripper flag, the divider looks right only if something else happens to lay it out and repaint it. When the pane gets a new UI object, the size pushed into the previous SplitPaneUI does not carry over through anything here.

So I want one object per installed divider UI that knows which pane the divider is in, completes the hand-over when that becomes known, and reacts to the pane afterwards. I make it an inner class beside PressStateListener, created in installListeners and dropped in uninstallListeners, because that is how this class already manages its mouse handler.

For noticing the pane I use a HierarchyListener on the divider and look at PARENT_CHANGED. An alternative is to check for a new pane during painting, but painting is late: the styled size affects layout, so pushing it from there means laying out once with the wrong size. A hierarchy event arrives when the divider is added, before anything is drawn. It also fires when an ancestor moves, for instance when the whole pane goes into a window, so the tracker compares the pane with the one it already follows and does nothing if they are the same.

Removal needs care. The divider may well keep returning its old pane from getJideSplitPane() after it has been taken out, and a listener left on that pane would keep the dead divider reachable. I therefore treat a divider without a parent as having no pane, whatever the getter says. The same release happens in uninstallListeners, so replacing the UI leaves nothing behind on the pane either.

On joining, the region direction may change from nothing to a real value, so I call context.updateStyle() first. I cannot assume this leads to installStyle when the style itself turns out unchanged, so I then push the size and the flag directly. That is why the two pushes become methods of their own, used by both installStyle and the tracker. Their conditions stay as they are: the size goes out only if the divider layout is null or a DividerLayout and the pane's UI is a SplitPaneUI, while the flag goes out regardless of the layout.

Take a style whose divider size is 5 and whose gripper flag is true, and a divider whose style is installed before it has a pane. Under the present lines mainPane is null, so setDividerSize2 and setShowGripper are both skipped, and adding the divider to a pane triggers nothing in this class. Under the new lines installStyle still skips them, but the hierarchy event finds the pane and the tracker calls setDividerSize2 with 5 and setShowGripper with true at once.

For changes of the pane I listen to its property changes, but I do not match on property names. The tracker keeps the last seen orientation, one-touch flag, gripper flag and UI, and compares them with the getters on each event. That relies on the pane firing some event after each change, which is probably true of these bound properties and worth checking for the one-touch flag. In return there are no name strings to keep right, and unrelated events such as a moved divider cost four comparisons.

Each kind of change gets only what it needs. Take a pane that goes from HORIZONTAL_SPLIT to VERTICAL_SPLIT: today no listener in this class notices it, while with the tracker the style is updated for the new direction, the divider is revalidated so that its buttons are placed along the other axis, and it is repainted. A one-touch change revalidates and repaints. A gripper change only repaints, since painting already consults isShowGripper(). A new UI has the size pushed again.

The gripper deserves caution, because the class both writes and watches it. If a gripper change led to another push, the style would immediately overrule an application that calls setShowGripper later, so it leads to a repaint and nothing more. On joining, the styled flag does replace what the pane held, as installStyle already does for any divider that has a pane. I also push before recording the values and registering the listener, so the tracker does not answer its own writes.

For a UI change I push the size alone and leave the flag out. During a switch to another look and feel the pane probably changes its UI before its dividers do, and an outgoing divider UI has no business setting flags on the pane then. The size push is harmless in that window, because the SplitPaneUI check fails for a foreign UI. A late event can also reach the tracker after it has let go, since a notification already under way may still be delivered; the handler returns when no pane is followed.

In installUI the tracker looks for a pane only after the divider layout has been installed. This serves dividers that already sit in a pane when the look and feel changes, where no hierarchy event will come. Doing it after the layout matters because the size push checks for a DividerLayout. It does assume that the superclass calls installListeners during installUI, as the handling of mouseHandler suggests.

A test should cover a divider styled before it has a pane and then added, expecting the styled size and flag on the pane. It should flip the orientation and the one-touch flag and expect an invalidated divider, and set the gripper flag by hand and expect it to stay. It should also remove the divider, and separately uninstall its UI, and compare the pane's property change listeners with those before. A divider with a custom layout should still leave the pane's size alone.

@@ -4,7 +4,9 @@
  * DividerLayout that places the one-touch buttons, but only over a null or UIResource layout;
  * uninstallUI removes it before the superclass is uninstalled. A mouse listener sets a pressed
  * client property, and getRegionState turns that property into the PRESSED state. installStyle
- * pushes the styled divider size and gripper flag to the owning JideSplitPane.
+ * pushes the styled divider size and gripper flag to the owning JideSplitPane. A SplitPaneTracker
+ * makes the same push when the divider joins a pane later, and keeps the divider in step with the
+ * orientation, one-touch setting, gripper flag and UI of that pane.
  */
 package de.gardarix.cezanne.jide.ui;
 
@@ -25,9 +27,12 @@
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -45,6 +50,11 @@
 	@SuppressWarnings({ "hiding" })
 	protected PressStateListener mouseHandler;
 	
+	/**
+	 * Follows the split pane the divider is in; exists only while the listeners are installed.
+	 */
+	protected SplitPaneTracker splitPaneTracker;
+	
 	@Override
 	public void propertyChange(final PropertyChangeEvent evt) {
 		
@@ -68,6 +78,9 @@
 		
 		installDividerLayout();
 		
+		// A divider that is already in a pane gets no hierarchy event, so look for the pane here.
+		splitPaneTracker.followSplitPane();
+		
 	}
 	
 	@Override
@@ -77,6 +90,9 @@
 		JideSplitPaneDivider divider = getJComponent();
 		mouseHandler = new PressStateListener(divider);
 		divider.addMouseListener(mouseHandler);
+		
+		splitPaneTracker = new SplitPaneTracker(divider);
+		divider.addHierarchyListener(splitPaneTracker);
 	}
 	
 	@Override
@@ -84,6 +100,10 @@
 		JideSplitPaneDivider divider = getJComponent();
 		divider.removeMouseListener(mouseHandler);
 		mouseHandler = null;
+		
+		divider.removeHierarchyListener(splitPaneTracker);
+		splitPaneTracker.unfollowSplitPane();
+		splitPaneTracker = null;
 		
 		super.uninstallListeners();
 	}
@@ -169,29 +189,41 @@
 		
 		setStyleApplied(true);
 		
-		JideSplitPaneDivider divider = getJComponent();
-		JideSplitPane mainPane = divider.getJideSplitPane();
+		// Without a pane there is nothing to push to yet; the tracker pushes both values as soon as
+		// the divider joins one.
+		JideSplitPane mainPane = getJComponent().getJideSplitPane();
 		if (mainPane != null) {
-			
-			LayoutManager visualDividerLAyout = divider.getLayout();
-			
-			// The styled size is pushed only when this UI controls the layout and the pane uses
-			// SplitPaneUI; a custom divider layout keeps the pane's own size.
-			if ((visualDividerLAyout == null) || (visualDividerLAyout instanceof DividerLayout)) {
-				
-				PanelUI paneUI = mainPane.getUI();
-				if (paneUI instanceof SplitPaneUI) {
-					
-					((SplitPaneUI) paneUI).setDividerSize2(DIVIDER_SIZE.get(getContext())
-						.intValue());
-				}
-			}
-			
-			// The gripper flag is set whenever the divider belongs to a pane, whatever its layout.
-			mainPane.setShowGripper(SHOW_GRIPPER.get(getContext())
-				.booleanValue());
-			
-		}
+			pushDividerSize(mainPane);
+			pushShowGripper(mainPane);
+		}
+		
+	}
+	
+	/**
+	 * Pushes the styled size only when this UI controls the layout and the pane uses SplitPaneUI;
+	 * a custom divider layout keeps the pane's own size.
+	 */
+	protected void pushDividerSize(final JideSplitPane mainPane) {
+		
+		LayoutManager dividerLayout = getJComponent().getLayout();
+		if ((dividerLayout == null) || (dividerLayout instanceof DividerLayout)) {
+			
+			PanelUI paneUI = mainPane.getUI();
+			if (paneUI instanceof SplitPaneUI) {
+				((SplitPaneUI) paneUI).setDividerSize2(DIVIDER_SIZE.get(getContext())
+					.intValue());
+			}
+		}
+		
+	}
+	
+	/**
+	 * Pushes the styled gripper flag, whatever the layout of the divider.
+	 */
+	protected void pushShowGripper(final JideSplitPane mainPane) {
+		
+		mainPane.setShowGripper(SHOW_GRIPPER.get(getContext())
+			.booleanValue());
 		
 	}
 	
@@ -318,6 +350,110 @@
 			} else {
 				return mainPane.getOrientation() == JideSplitPane.HORIZONTAL_SPLIT;
 			}
+		}
+		
+	}
+	
+	/**
+	 * Follows the split pane the divider is in. Joining a pane pushes the styled values to it, and
+	 * later changes of the pane update, lay out or repaint the divider as needed.
+	 */
+	protected class SplitPaneTracker implements HierarchyListener, PropertyChangeListener {
+		
+		protected JideSplitPaneDivider divider;
+		
+		// null while the divider is not in a pane
+		protected JideSplitPane followedPane;
+		
+		// values of the followed pane as last seen
+		protected int orientation;
+		protected boolean oneTouchExpandable;
+		protected boolean showGripper;
+		protected PanelUI paneUI;
+		
+		public SplitPaneTracker(final JideSplitPaneDivider divider) {
+			super();
+			this.divider = divider;
+		}
+		
+		@Override
+		public void hierarchyChanged(final HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+				followSplitPane();
+			}
+		}
+		
+		public void followSplitPane() {
+			// A removed divider may still know its old pane, so one without a parent has no pane.
+			JideSplitPane mainPane = divider.getParent() == null ? null : divider.getJideSplitPane();
+			// Moving an ancestor also gets here, with the pane unchanged.
+			if (mainPane == followedPane) {
+				return;
+			}
+			
+			unfollowSplitPane();
+			if (mainPane == null) {
+				return;
+			}
+			
+			// The direction is known only now. An unchanged style may not be installed again, so
+			// the values are pushed explicitly.
+			context.updateStyle();
+			pushDividerSize(mainPane);
+			pushShowGripper(mainPane);
+			
+			// Registered after the push, so that the tracker does not react to its own changes.
+			followedPane = mainPane;
+			readPaneValues();
+			mainPane.addPropertyChangeListener(this);
+			
+			divider.revalidate();
+			divider.repaint();
+		}
+		
+		public void unfollowSplitPane() {
+			if (followedPane != null) {
+				followedPane.removePropertyChangeListener(this);
+				followedPane = null;
+				paneUI = null;
+			}
+		}
+		
+		protected void readPaneValues() {
+			orientation = followedPane.getOrientation();
+			oneTouchExpandable = followedPane.isOneTouchExpandable();
+			showGripper = followedPane.isShowGripper();
+			paneUI = followedPane.getUI();
+		}
+		
+		@Override
+		public void propertyChange(final PropertyChangeEvent evt) {
+			// A notification already under way can still arrive after unfollowSplitPane.
+			if (followedPane == null) {
+				return;
+			}
+			
+			boolean orientationChanged = orientation != followedPane.getOrientation();
+			boolean buttonsChanged = oneTouchExpandable != followedPane.isOneTouchExpandable();
+			boolean gripperChanged = showGripper != followedPane.isShowGripper();
+			boolean uiChanged = paneUI != followedPane.getUI();
+			if (!orientationChanged && !buttonsChanged && !gripperChanged && !uiChanged) {
+				return;
+			}
+			readPaneValues();
+			
+			if (orientationChanged) {
+				context.updateStyle();
+			}
+			if (uiChanged) {
+				// The size was handed to the previous UI of the pane.
+				pushDividerSize(followedPane);
+			}
+			if (orientationChanged || buttonsChanged) {
+				divider.revalidate();
+			}
+			// A changed gripper flag is only painted, so a value set by the application stays.
+			divider.repaint();
 		}
 		
 	}
